The language panel in settings does far more work than it needs to. Every time it opens, the whole list is rebuilt from scratch: the string arrays are read again, a new adapter and layout manager replace the old ones, and every row is inflated again. Each tap on a language also redraws every row just to move one radio check. On a long language list this makes opening the panel and switching choices slower than needed. Reopening should reuse the list that already exists, and a tap should update only the row that loses the check and the row that gains it.

Nothing visible should change: the list still starts at the top, the persisted language starts checked, and Save and Cancel still behave as they do now.

Every tap on the language row while the panel is not shown calls showLanguageSelectionDialog(true) and then initLanguageSelectionComponents. The init method does everything from scratch each time. It looks up the RecyclerView and both buttons, reads language_codes and language_names from resources, and builds a fresh list of LanguageItem objects. It then creates a new LanguageAdapter and a new LinearLayoutManager, attaches both, and binds new listeners to Save and Cancel. Setting a new layout manager and a new adapter on the same RecyclerView throws away every ViewHolder it had. So each opening inflates every visible row again, at the moment the 300 ms slide-in animation is running. That is the wrong moment to spend time on the main thread.

The adapter has its own waste. onCreateViewHolder calls sharedPreferences.getBoolean("dark_mode", false) for every row it creates. Dark mode cannot change while this screen is alive, because the theme switch restarts the process through recreateAllActivities. onBindViewHolder also allocates a new click listener on every bind. The listener calls notifyDataSetChanged(), so one tap rebinds every row: name text, radio state and another fresh listener for each. Take codes A, B and C at positions 0 to 2 with B checked. Tapping C today rebinds all three rows and creates three new lambdas, even though only rows 1 and 2 change. Tapping C a second time rebinds all three again, although nothing changes.

My plan is to build the list once and keep it. I will store the adapter in a field the first time the panel opens. On every later opening I will only reset the selection to the persisted language and scroll back to the top. That fixes the cost at its source. The other option would be to keep rebuilding but make each rebuild cheaper, for example by caching the string arrays. That still discards the ViewHolders and re-inflates rows, and re-inflation is the expensive part.

Reuse has to keep what the current code gives the user for free. With a new adapter each time, a row the user checked but never saved is forgotten when the panel reopens, because the new adapter is seeded from LocaleHelper.getPersistedLanguage. So I still read the persisted language on every opening and move the check back to it. A new layout manager also starts the list at the top. To keep that, the reuse branch calls scrollToPosition(0) on the RecyclerView, which I still look up with findViewById at the start of the method. A single lookup costs little next to inflating the rows.

The Save handler currently captures the local currentLanguage from the opening that bound it. Once the handler is bound only once, that local would go stale. So the language read at each opening moves into a field, languageOnOpen, and Save compares against it. In practice the persisted language changes only when Save succeeds, and that restarts the app, so the comparison gives the same result as today. The null handling is also the same. A null selection still does nothing. A non-null selection compared against a null persisted value still counts as a change, because String.equals(null) is false.

Inside the adapter, the dark_mode flag is read once in the constructor into a final boolean, and the row layout is picked from it. The loose, oddly indented SharedPreferences field in the nested class goes away. The class is private and static, so nothing outside depends on it. The activity's comment on its own sharedPreferences field says LanguageAdapter opens the same file for its dark_mode check. That stays true, but I will reword it to say the value is read once.

For taps, I move the click listener into onCreateViewHolder, so each holder gets exactly one listener. The listener reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can come back while a row is being laid out. I chose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version this project might use. The adapter then tracks selectedPosition next to selectedLanguage. A change of choice calls notifyItemChanged twice, once for the old position and once for the new one. Each call carries a PAYLOAD_CHECK payload.

Adding the payload-aware onBindViewHolder overload lets those partial rebinds set only the radio button. They leave the name text alone, and the default item animator can update the existing holder in place instead of cross-fading a copy. A bind without that payload goes through super, which calls the full two-argument bind. That full bind still checks the row whose code equals selectedLanguage, so a row's check still follows the stored code and not its own widget state. With the same example, B at 1 and a tap on C at 2: the new lines rebind only positions 1 and 2, create no listeners, and leave row 0 untouched. A second tap on C finds the code equal to selectedLanguage and returns without any rebind.

The selection logic lives in one helper, moveCheck. It is used both by a tap, through select(position), and by a reopening, through setSelectedLanguage(code). The latter finds the position with a linear positionOf scan. That scan runs once per opening over a short array, not once per bind.

One edge case is a persisted language that matches no code, such as an empty or system value. Then positionOf returns NO_POSITION, selectedPosition holds NO_POSITION, and the old-row notify is skipped. getSelectedLanguage still returns the stored code, exactly as the fresh adapter does today. So an unchanged Save still compares equal and does nothing.

Reopening with the same persisted language that is already selected is another edge case. Objects.equals returns early, so reopening after a Cancel with no change rebinds nothing. A null code is handled the same way, because Objects.equals tolerates null. positionOf compares each row's non-null code against the argument, so a null argument simply matches nothing.

The rest of the method keeps its behaviour. The isShown guard still makes the whole method a no-op while the panel is hidden. The first opening still builds everything exactly as before, including the by-index pairing of codes and names and its ArrayIndexOutOfBoundsException when language_names is shorter. Cancel still just slides the panel away. Save still closes the panel, calls LocaleHelper.setLocale and restarts. The javadoc of initLanguageSelectionComponents says the handlers are bound again on each opening, which will no longer be true, so I will rewrite it. I will also update the comment on the language click listener, which says the list is set up right after the slide-in, and the onBindViewHolder comment that says a tap rebinds every row.

A test should pin down three things. Opening the panel twice should keep the same adapter instance attached to the RecyclerView. Checking a row, cancelling and reopening should leave the persisted language checked again with the list scrolled to position 0. A tap should call notifyItemChanged for exactly the old and new positions with the check payload, and should not call notifyDataSetChanged. It is also worth checking that Save with an unchanged selection leaves the panel open, and that the existing onBackPressed test still passes, since the panel's show and hide path does not change.

@@ -88,13 +88,24 @@
 
     /**
      * The "remote" preferences file, which holds dark_mode and subscriptionActivityCall;
-     * LanguageAdapter opens the same file for its own dark_mode check.
+     * LanguageAdapter reads dark_mode from the same file once, when it is built.
      */
     SharedPreferences sharedPreferences;
     /**
      * Last deep link loaded into the WebView, set by both onCreate and onNewIntent.
      */
     String url = "";
+    /**
+     * Adapter of the language list, created on the first opening of the language panel and kept
+     * for later openings, so the rows, their holders and the string arrays are not rebuilt each
+     * time the panel slides up.
+     */
+    private LanguageAdapter languageAdapter;
+    /**
+     * Persisted language read when the language panel last opened; Save compares the choice
+     * against it.
+     */
+    private String languageOnOpen;
 
     /**
      * Pairs a language code with its display name; the list is built by index from two string
@@ -212,9 +223,9 @@
             startActivity(new Intent(this, InAppPurchase.class).putExtra("activity", "settings"));
         });
 
-        // The isShown guard stops the panel from sliding in twice. The list is set up right after
-        // the slide-in call, and initLanguageSelectionComponents does nothing unless the panel
-        // counts as shown.
+        // The isShown guard stops the panel from sliding in twice. The list is built on the first
+        // opening right after the slide-in call and only reset on later ones, and
+        // initLanguageSelectionComponents does nothing unless the panel counts as shown.
         language.setOnClickListener(view -> {
             if(!bottom_languageSelection.isShown()){
                 showLanguageSelectionDialog(true);
@@ -501,12 +512,24 @@
     }
 
     /**
-     * Fills the language list and binds its buttons, but only while bottom_languageSelection is
-     * shown; otherwise it does nothing. The handlers are bound again each time the panel opens.
+     * Fills the language list and binds its buttons the first time bottom_languageSelection is
+     * shown; on later openings it only scrolls the list back to the top and moves the check back
+     * to the persisted language. While the panel is not shown it does nothing.
      */
     private void initLanguageSelectionComponents(Context context) {
         if (bottom_languageSelection.isShown()){
             RecyclerView recyclerView = findViewById(R.id.recyclerViewLanguages);
+            // The persisted language seeds the selection on every opening, so the radio button for
+            // the current language starts checked even when an earlier visit left another row
+            // checked without saving.
+            languageOnOpen = LocaleHelper.getPersistedLanguage(context);
+            if (languageAdapter != null) {
+                // The rows, their layout manager and both button handlers are already in place;
+                // only the rows whose check moves are rebound.
+                recyclerView.scrollToPosition(0);
+                languageAdapter.setSelectedLanguage(languageOnOpen);
+                return;
+            }
             // These ids are looked up in the activity layout, inside the language panel, not in a
             // dialog view.
             TextView saveButton = findViewById(R.id.button_restart);
@@ -522,25 +545,23 @@
             for (int i = 0; i < languageCodes.length; i++) {
                 languageItems.add(new LanguageItem(languageCodes[i], languageNames[i]));
             }
-            // The persisted language seeds the adapter, so the radio button for the current
-            // language starts checked.
-            String currentLanguage = LocaleHelper.getPersistedLanguage(context);
-            LanguageAdapter adapter = new LanguageAdapter(context, languageItems, currentLanguage);
+            languageAdapter = new LanguageAdapter(context, languageItems, languageOnOpen);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(languageAdapter);
 
             cancelButton.setOnClickListener(v -> {
                 showLanguageSelectionDialog(false);
             });
 
-            // Acts only when the choice is not null and differs from the current language.
+            // Acts only when the choice is not null and differs from the language read at the
+            // latest opening.
             // Choosing the same language leaves the panel open and changes nothing. Otherwise the
             // locale is saved, the panel slides away and the app restarts so the new resources
             // load.
             saveButton.setOnClickListener(v -> {
                 try {
-                    String selectedLanguage = adapter.getSelectedLanguage();
-                    if (selectedLanguage != null && !selectedLanguage.equals(currentLanguage)) {
+                    String selectedLanguage = languageAdapter.getSelectedLanguage();
+                    if (selectedLanguage != null && !selectedLanguage.equals(languageOnOpen)) {
                         showLanguageSelectionDialog(false);
                         LocaleHelper.setLocale(SettingsActivity.this, selectedLanguage);
                         recreateAllActivities();
@@ -558,27 +579,46 @@
      */
     private static class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
+        /**
+         * Payload for a rebind that only moves the check, so the name text is left as it is and
+         * the row is updated in place.
+         */
+        private static final Object PAYLOAD_CHECK = new Object();
+
         private final List<LanguageItem> languageItems;
         private String selectedLanguage;
-/**
- * Read when each row is created, to choose the dark or light row layout.
- */
-SharedPreferences sharedPreferences;
+        /**
+         * Position of the row whose code equals selectedLanguage, or RecyclerView.NO_POSITION
+         * when no row matches; it tells a new choice which row to clear.
+         */
+        private int selectedPosition;
+        /**
+         * dark_mode as stored when the adapter is built, to choose the dark or light row layout.
+         * A theme change restarts the app, so it cannot change while the adapter lives.
+         */
+        private final boolean darkMode;
         LanguageAdapter(Context context, List<LanguageItem> languageItems, String currentLanguage) {
             this.languageItems = languageItems;
             this.selectedLanguage = currentLanguage;
-            this.sharedPreferences = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
+            this.selectedPosition = positionOf(currentLanguage);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("remote", Context.MODE_PRIVATE);
+            this.darkMode = sharedPreferences.getBoolean("dark_mode", false);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view;
-            if (sharedPreferences.getBoolean("dark_mode", false))
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dark_language, parent, false);
-            else
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-            return new ViewHolder(view);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(darkMode ? R.layout.item_dark_language : R.layout.item_language, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            // One listener per holder, set when the row is created; it resolves the row's current
+            // position at tap time, so rebinding never has to create a new listener.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    select(position);
+            });
+            return holder;
         }
 
         @Override
@@ -589,12 +629,19 @@
             // bound unchecked and the row for B checked. A radio button therefore follows the
             // stored code rather than its own state.
             holder.radioButton.setChecked(item.code.equals(selectedLanguage));
-            // A tap stores this row's code and rebinds every row, which clears the radio of the
-            // previously chosen row. For example, tapping A after B leaves only A checked.
-            holder.itemView.setOnClickListener(v -> {
-                selectedLanguage = item.code;
-                notifyDataSetChanged();
-            });
+        }
+
+        /**
+         * A rebind that carries PAYLOAD_CHECK only updates the radio button and leaves the name
+         * alone; any other rebind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                holder.radioButton.setChecked(languageItems.get(position).code.equals(selectedLanguage));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -608,6 +655,48 @@
          */
         String getSelectedLanguage() {
             return selectedLanguage;
+        }
+
+        /**
+         * Puts the check on the row at position, for a tap. Tapping the row that is already
+         * checked changes nothing.
+         */
+        private void select(int position) {
+            moveCheck(languageItems.get(position).code, position);
+        }
+
+        /**
+         * Puts the check on the row for code, or on no row if no row has it, as when the panel
+         * reopens with the persisted language.
+         */
+        void setSelectedLanguage(String code) {
+            moveCheck(code, positionOf(code));
+        }
+
+        /**
+         * Stores code as the choice and rebinds only the row that loses the check and the row
+         * that gains it, each with PAYLOAD_CHECK. For example, with B at position 1 checked,
+         * tapping A at position 0 rebinds positions 1 and 0 and no other row, leaving only A
+         * checked.
+         */
+        private void moveCheck(String code, int position) {
+            if (Objects.equals(code, selectedLanguage))
+                return;
+            int previous = selectedPosition;
+            selectedLanguage = code;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+
+        private int positionOf(String code) {
+            for (int i = 0; i < languageItems.size(); i++) {
+                if (languageItems.get(i).code.equals(code))
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
